Two kinds of held request can stay unresolved forever, and the subclass's onFinished is never called for them. If the server asks for a ticket reset on every reply, the request goes back on hold, auth re-initializes, and the request is resent without limit. If a held request comes back empty when it is re-encoded for resending, it is dropped without notice. Each held request should end with exactly one result. A request that keeps triggering ticket resets should give up after a small number of rounds with a new code, -111. An empty resend payload should report -110.

The engine has two ways of parking a request and retrying it later: the held path in dispatch, and the ticket-reset branch in handleResponse. Both put a PendingRequest into holdQueue and start a timer that reports -109 if the request is still waiting when the timer fires. resendHeldRequests drains the queue under queueLock, re-encodes each request and calls dispatch again. The class documentation promises that every outcome reaches onFinished. I found two places where that promise fails.

The first is the ticket-reset branch. When checkIfNeedResetTicket returns true for the response head, the state removed from pendingRequests is wrapped in a new PendingRequest and added to holdQueue. Then reInit is called and a 10 second timer is armed. If auth comes back within that window, event 3 makes resendHeldRequests dispatch the same state with the same id. If the server answers with a reset request again, the whole cycle repeats. Nothing counts these rounds, so a server that keeps asking for a reset, or a ticket that never satisfies it, keeps one request alive forever. The -109 timer only catches the case where init is slow. It does not catch the case where init succeeds and the server still refuses. The caller never gets an answer, and AuthManager is re-initialized once per round.

The second is in resendHeldRequests itself. The loop calls ProtocolPackage.encodeToBytes and passes the result straight to dispatch. If the encoding is null or empty, dispatch returns -110, and that return value is thrown away inside the loop. The request has already been taken out of holdQueue, so the timer posted when it was held finds nothing and reports nothing. The request vanishes without a trace. On the first send this cannot go unnoticed, because send hands -110 back to its caller. On a resend the caller only learns about outcomes through onFinished, so silence means the request is lost.

For the reset loop I want a per-request budget. The state object is a natural place for it, because the ticket-reset path already reuses the same RequestState: handleResponse removes it from pendingRequests, the hold keeps it, and dispatch puts it back under the same id. A count stored on that state therefore survives the whole cycle. I add an int field, ticketResetCount, to RequestState, plus a class constant MAX_TICKET_RESETS set to 2. The reset branch checks the count before holding. Below the limit it increments the count and holds exactly as before. At the limit it finishes the request with -111 instead. I considered reusing retryCount, which is also shared state. But retryCount belongs to transport failures and is shared by reference across retry copies, and a request that has used up its connect retries should still be allowed a ticket reset. Mixing the two budgets would make either outcome depend on the other.

I also considered reporting -109 at the limit, since that code already means "held too long". But -109 tells a caller that auth never became ready, and that is not what happened here. Auth became ready, and the server rejected the ticket anyway. Codes from -99 to -110 are already taken in this class, so -111 is the next free value and does not collide with any existing meaning. Subclasses that treat any nonzero result as failure handle it without change, because every onFinished override already has to cope with arbitrary negative codes and HTTP statuses.

At the limit, reInit is still called before -111 is reported. The server has said the ticket is bad. Skipping reInit for this one request would leave later requests to fail against the same stale ticket. In the normal path the order stays as it was: the request goes into holdQueue first, then reInit runs. That way a reInit that succeeds quickly and triggers event 3 at once still finds the request in the queue.

Moving this logic into a private helper, holdForTicketReset, keeps the response-parsing runnable readable. The helper receives the state, the request id and the request that handleResponse was given, and it reports through the same finals the old inline code used. The -109 timer is carried over unchanged, with the same 10 second delay and the same removal under queueLock, so a slow init still ends in -109 as before.

About thread safety: ticketResetCount is a plain int. Only the single handleResponse invocation that removes the state from the synchronized pendingRequests map writes it. Every handoff of the state, into holdQueue under queueLock and back through the synchronized dispatch and the synchronized map, passes through a lock. So the increment is visible to the next round without making the field volatile. copy() carries the value over so a retry copy agrees with the original. This is mostly for consistency, because handleResponse always works on the state in pendingRequests, not on the copy.

Here is an example with the new limits. A request is sent and the reply asks for a reset: the count is 0, which is below 2, so it becomes 1 and the request is held. After reInit and event 3 the request goes out again and the reply again asks for a reset: the count becomes 2 and the request is held a second time. On the third such reply the count 2 is not below 2, so reInit is called and onFinished receives -111 with a null response. Today that third reply would have caused a third hold, then a fourth, with no end. A request whose second attempt succeeds is not affected at all. It finishes with 0 after one reset, exactly as it does now.

For the resend gap, I check the encoding inside resendHeldRequests rather than inside dispatch. If dispatch itself called onFinished for an empty payload, a plain send with an unencodable request would get -110 as its return value and also an onFinished callback. That is a visible change for every subclass that returns send's value, such as the check, setting, init and report engines. The check in the loop only covers the path where the return value is discarded. There it calls onFinished with the request's own id, the request, a null response and -110, which is the code dispatch would have produced. The request is not in pendingRequests at this point, because held requests are never registered there and ticket-reset requests were removed, so no stale entry remains.

Here is an example of that second case. Suppose a request is held because the network is down, and on reconnect encodeToBytes now returns an empty array. Today dispatch returns -110 into the void and the request disappears. After the change, onFinished is called once with that request's positive id and -110, and the loop continues with the next held request. A request that encodes normally still goes through dispatch unchanged. If it still cannot go, dispatch re-queues it with a fresh timer as before.

Both branches also log through Logger2.e with the request id, matching the existing error logging in this class. The class comment, the comment at the reset branch and the resendHeldRequests comment are updated so they describe the new endings. The PendingRequest comment stays true as written.

A test should pin down the following. A stubbed server that always asks for a ticket reset produces exactly one onFinished with -111, after two holds and three replies. A reset followed by a normal reply still finishes with 0 under the same id. A held request whose re-encoding is empty produces exactly one -110 and no -109 later. A slow reInit on the first reset still ends in -109.

@@ -5,7 +5,9 @@
  * or parks the request in holdQueue with a timeout. The task retries connect failures, timeouts
  * and non-200 replies from a shared budget, then hands the body to handleResponse, which unpacks
  * it on the executor. Held requests are dispatched again when the network connects or event 3
- * arrives and auth has succeeded.
+ * arrives and auth has succeeded. A held request whose payload comes back empty on resend finishes
+ * with -110, and a request the server keeps sending back for a ticket reset finishes with -111 once
+ * its reset budget is spent, so every held request ends with exactly one result.
  */
 package com.tencent.bs.network.engine;
 
@@ -64,6 +66,12 @@
 	 * handleResponse, not through the Future.
 	 */
 	private static final Integer successCode = Integer.valueOf(1);
+
+	/**
+	 * How many times one request may be put back on hold because the server asked for a ticket
+	 * reset. A further reset request for the same request ends it with -111.
+	 */
+	private static final int MAX_TICKET_RESETS = 2;
 
     /**
      * Request id to state for requests submitted to the network. handleResponse removes the entry,
@@ -249,34 +257,11 @@
 					return;
 				}
 				
-				// When the server asks for a ticket reset, the same state, with the same id, goes
-				// back into holdQueue and auth re-initializes. The resend re-encodes from the
-				// request, which is why no payload is stored here.
+				// When the server asks for a ticket reset, the request goes back on hold until auth
+				// re-initializes, or fails with -111 once its reset budget is spent.
 				boolean needReset = AuthManager.getInstance().checkIfNeedResetTicket(response.head);
 				if(needReset){
-					PendingRequest pendingRequest = new PendingRequest();
-	            	pendingRequest.request = state;
-	            	pendingRequest.responseType = state.responseType;
-	            	
-	            	synchronized(queueLock){
-	            		holdQueue.add(pendingRequest);
-                    }
-					
-					AuthManager.getInstance().reInit();
-					// Like any held request it fails with -109 if init does not succeed in time.
-					final PendingRequest held = pendingRequest;
-					TaskExecutor.getInstance().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							boolean timedOut;
-							synchronized(queueLock){
-								timedOut = holdQueue.remove(held);
-							}
-							if(timedOut){
-								onFinished(requestId, request, null, -109);
-							}
-						}
-					}, 1000*10);
+					holdForTicketReset(state, requestId, request);
 					return;
 				}
 				
@@ -298,6 +283,47 @@
 				onFinished(requestId, request, cmdRspe,0);
 			}
 		});
+    }
+
+    /**
+     * Puts a request the server answered with a ticket reset back into holdQueue, with the same
+     * state and id, and re-initializes auth. The resend re-encodes from the request, which is why
+     * no payload is stored here. A request may be held this way MAX_TICKET_RESETS times; after that
+     * it finishes with -111, so a server that keeps asking for a reset cannot keep it alive forever.
+     */
+    private void holdForTicketReset(final RequestState state, final int requestId, final JceStruct request){
+    	if(state.ticketResetCount >= MAX_TICKET_RESETS){
+    		Logger2.e("BaseEngine", "[holdForTicketReset] reset limit reached, reqId = " + requestId);
+    		// Auth still re-initializes so that later requests get a fresh ticket.
+    		AuthManager.getInstance().reInit();
+    		onFinished(requestId, request, null, -111);
+    		return;
+    	}
+    	state.ticketResetCount++;
+    	
+    	PendingRequest pendingRequest = new PendingRequest();
+    	pendingRequest.request = state;
+    	pendingRequest.responseType = state.responseType;
+    	
+    	synchronized(queueLock){
+    		holdQueue.add(pendingRequest);
+    	}
+    	
+    	AuthManager.getInstance().reInit();
+    	// Like any held request it fails with -109 if init does not succeed in time.
+    	final PendingRequest held = pendingRequest;
+    	TaskExecutor.getInstance().postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			boolean timedOut;
+    			synchronized(queueLock){
+    				timedOut = holdQueue.remove(held);
+    			}
+    			if(timedOut){
+    				onFinished(requestId, request, null, -109);
+    			}
+    		}
+    	}, 1000*10);
     }
 
     /**
@@ -500,6 +526,12 @@
          */
         public AtomicInteger retryCount = new AtomicInteger(3);
         
+        /**
+         * Number of times this request has been put back on hold for a ticket reset. Only
+         * holdForTicketReset changes it, on the state kept in pendingRequests.
+         */
+        public int ticketResetCount;
+        
         public RequestState copy(){
         	RequestState retryState = new RequestState();
         	retryState.request = this.request;
@@ -509,6 +541,7 @@
             retryState.future = this.future;
             retryState.responseType = this.responseType;
             retryState.retryCount = this.retryCount;
+            retryState.ticketResetCount = this.ticketResetCount;
             
             return retryState;
         }
@@ -540,7 +573,8 @@
     /**
      * Does nothing until auth has succeeded. The queue is copied and cleared under the lock, then
      * dispatched outside it. A request that still cannot go is re-queued by dispatch with a fresh
-     * timer rather than looping here.
+     * timer rather than looping here. A request whose payload comes back empty cannot be
+     * dispatched at all and finishes with -110 instead of being dropped.
      */
     private void resendHeldRequests(){
         if(AuthManager.getInstance().isInitSucceed()){
@@ -552,9 +586,18 @@
         	
         	for(PendingRequest pendingRequest : holdTaskList){
         		
-        		byte[] req = ProtocolPackage.encodeToBytes(pendingRequest.request.request,
-        				pendingRequest.request.clientTimestamp);
-        		dispatch(pendingRequest.request, req, pendingRequest.responseType);
+        		RequestState state = pendingRequest.request;
+        		byte[] req = ProtocolPackage.encodeToBytes(state.request,
+        				state.clientTimestamp);
+        		if(req == null || req.length == 0){
+        			// dispatch would only return -110 for this, and nothing here reads its result,
+        			// so the owner is told directly instead of the request disappearing.
+        			Logger2.e("BaseEngine", "[resendHeldRequests] empty payload, reqId = "
+        					+ state.requestId);
+        			onFinished(state.requestId, state.request, null, -110);
+        			continue;
+        		}
+        		dispatch(state, req, pendingRequest.responseType);
         	}
         }
     }
